The province bottom sheet has grown indirect and repetitive. The back arrow and the delayed keyboard hiding each pass through a chain of tiny private forwarding methods. The dialog is fetched three times. The data lists are built empty and then filled. The search filter tells the adapter to refresh once per province scanned instead of once per search. A second keyboard-hiding routine duplicates what the shared helper already does. I want the sheet reduced to one straightforward path for each action, with the same behaviour for users and callers, so it is easier to follow and to keep in line with the city sheet.

Several parts of `onCreateView` take a long way round for simple work. The back arrow's listener calls the private static `dismissOnClick(ProvinceBottomSheet.this, view)`. That forwards to the instance method `dismissSheet(view)`, which ignores its `view` argument and calls `dismiss()`. The delayed keyboard hiding follows the same pattern: the lambda calls the static `hideKeyboardOnClick(ProvinceBottomSheet.this, Search)`, which calls the instance `hideKeyboard(search)`, which delegates to `LinkAndKeyboardHelper.hideKeyboard`. Neither static hop adds anything. The lambdas already run inside the instance, so they can call `dismiss()` and `hideKeyboard(Search)` directly. The comments above both listeners spell out these chains, and I have to rewrite those comments once the chains are gone.

The dialog is fetched three times. It is stored in `dialog`, checked with `Objects.requireNonNull(dialog)`, and then fetched again through `getDialog()` for `SetForceAndDraggableAndKeyboard`. It is fetched again as `this.getDialog()` for the adapter, and a third time for the `getDialog().dismiss()` call. Within one `onCreateView` all of these return the same object, so I use the local `dialog` everywhere. The early `requireNonNull` stays where it is. A missing dialog still fails at the same line, before any of the later uses. The `dismiss()` call on the dialog stays as a call. I only change how the dialog is reached, not whether it is dismissed.

The two lists are declared empty under a "Variables" heading. They are filled later with `addAll`, one from `CityAndProvinceConvertor.getListProvinceFromJson(getActivity())` and the other from `FirstList`. Both can be built where they get their contents, with the `ArrayList` copy constructor. That constructor accepts the same collection argument that `addAll` does, so whatever the convertor returns today still fits. Moving the declarations below the view lookups changes nothing. The convertor only reads preferences and the activity, and `findViewById` does not touch the lists. I keep the comment stating that `filter` starts as a full copy of `FirstList` and that `FirstList` stays the untouched source. That is still exactly the relationship between the two lists, and the adapter must still receive `filter` itself, because the search mutates it in place.

Right after `recycler.setAdapter(adapter)` there is a call to `adapter.notifyDataSetChanged()`. Setting an adapter on a `RecyclerView` already makes it lay out from the adapter's current data, and nothing has changed between the two calls. The notify is therefore redundant, and I drop it. The initial list shown is still the full copy.

The search filter has the most awkward loop. It indexes `FirstList` with `get(i)` twice for each matching province, and `adapter.notifyDataSetChanged()` sits inside the `for` body rather than after it. Every search keystroke therefore notifies the adapter once per province, each time but the last while `filter` is only partly rebuilt. I rewrite the loop as an enhanced `for` over `FirstList` and move the single notify below the loop. The match rule itself stays `getName().contains(s)`, case-sensitive, with `s` passed as the `CharSequence` it already is. The comment about empty text keeping every province stays true, because `contains` of an empty sequence is still true for every name.

Here is a concrete example. Take a province list of three hypothetical names, "Tehran", "Alborz" and "Fars", and the query "an". Under the current loop `filter` is cleared, and "Tehran" is checked, added and followed by a notify with `filter` holding one item. "Alborz" is checked, not added, and another notify follows. "Fars" is checked, not added, and a third notify follows. The final list is ["Tehran"] after three notifies. Under the rewritten loop `filter` ends as ["Tehran"] after one notify. For the query "r" all three names match. The current code notifies three times while the list grows from one to two to three entries. The new code notifies once with all three.

There is one difference in the empty case. If the province list from preferences is empty, the current loop never runs, so a search triggers no notify at all. The new code notifies once on an already empty `filter`. The adapter was showing nothing before and still shows nothing, so nothing the user sees changes.

The last duplication is `closeKeyboard`. It looks up the activity's focused view, obtains the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft keyboard for that view's window token. It also ignores its `view` parameter. The sheet already routes its keyboard hiding through `hideKeyboard`, which delegates to the shared `LinkAndKeyboardHelper`. Keeping a second hand-rolled version beside it invites the two to drift apart. The method is private, so neither the subclass `SelectionBottomSheet` nor any other class can reach it. Nothing in this class calls it either. I remove it, together with the `Context` and `InputMethodManager` imports that only it used. `hideKeyboard` stays as the one keyboard path.

I considered going further and collapsing `hideKeyboard` into the lambda, calling `LinkAndKeyboardHelper.hideKeyboard(Search, getActivity())` inline. But `hideKeyboard` carries the documented delegation, and a named instance method keeps the posted runnable short. Only the static forwarder in front of it is pure noise. In the same way, I do not fold `dismiss()` into a named helper. `dismiss()` is already the framework's method, and the lambda can call it directly.

I also considered extracting the filter into its own private method that takes the query. That would only move a six-line loop out of an anonymous `TextWatcher` that exists for this one purpose. The loop stays where it is used, just written plainly.

The public surface stays as it is. `ShowAlert` keeps its signature and still assigns `profile` and `modelSetCity` before `show`. `FragmentProfile` and `CityBottomSheet` call it with an activity, a profile and the shared selection holder. `SelectionBottomSheet` both extends this class and calls `ShowAlert`. All of them compile and behave as before. The adapter still receives `getActivity()`, `filter`, the sheet's dialog, `profile` and `modelSetCity` in the same order. The only difference is that the dialog argument comes from the local variable instead of a fresh `getDialog()` call. The title text, the analytics event name and the 100 ms delay all stay as they are.

Only private members disappear: the two static forwarders, `dismissSheet` and `closeKeyboard`. Private methods are not inherited in any callable way, so the subclass cannot depend on them. The public fields and the no-argument constructor stay untouched. The constructor matters because the fragment manager recreates the sheet through it.

A test should pin down three things. Opening the sheet shows every province from the stored list. Typing a substring leaves exactly the matching provinces, case-sensitively, in their original order. Clearing the text restores the full list. With an adapter spy it should also assert that a single search notifies the adapter exactly once, whatever the list size. It should check that the back arrow dismisses the sheet, and that the posted runnable reaches `LinkAndKeyboardHelper.hideKeyboard` with the search field and the host activity.

Every remaining comment has to match the new code. The adapter comment still says the adapter gets the sheet's dialog, which remains true. The back-arrow comment will say the click dismisses the sheet directly. The keyboard comment will say the post runs `hideKeyboard` after 100 ms. The class header mentions none of the removed helpers, so it can stay.

@@ -9,7 +9,6 @@
 package ir.dradatix.app.dialogs.BottomSheet.CityAndProvince;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -17,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,12 +68,7 @@
         // requireNonNull makes a missing dialog fail here with NullPointerException.
         Objects.requireNonNull(dialog).getWindow().setBackgroundDrawableResource(R.drawable.background_d);
         FirebaseAnalytic.analytics("Open_ProvinceBottomSheet", getActivity());
-        BaseBottomSheet.SetForceAndDraggableAndKeyboard(getDialog(), true, true);
-
-        //Variables
-
-        ArrayList<ModelProvinces> filter = new ArrayList<>();
-        ArrayList<ModelProvinces> FirstList = new ArrayList<>();
+        BaseBottomSheet.SetForceAndDraggableAndKeyboard(dialog, true, true);
 
         //Initial Views
 
@@ -85,11 +78,12 @@
         RecyclerView recycler = (RecyclerView) v.findViewById(R.id.recycler);
 
         //delegate Data
-        FirstList.addAll(CityAndProvinceConvertor.getListProvinceFromJson(getActivity()));
+        ArrayList<ModelProvinces> FirstList =
+                new ArrayList<>(CityAndProvinceConvertor.getListProvinceFromJson(getActivity()));
 
         // filter starts as a full copy of FirstList. FirstList stays unchanged as the source that
         // each search rebuilds filter from.
-        filter.addAll(FirstList);
+        ArrayList<ModelProvinces> filter = new ArrayList<>(FirstList);
 
         //Declare UI
         title.setText("انتخاب استان");
@@ -101,15 +95,13 @@
         // The adapter receives filter by reference, along with this sheet's dialog, the profile
         // and the shared modelSetCity. Changing filter in place and then notifying is how the
         // displayed list is updated.
-        ModelprovincesAdapter adapter = new ModelprovincesAdapter(getActivity(), filter, this.getDialog(), profile, modelSetCity);
+        ModelprovincesAdapter adapter = new ModelprovincesAdapter(getActivity(), filter, dialog, profile, modelSetCity);
         recycler.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
         //Declare UI Actions
-        getDialog().dismiss();
-        // Back-arrow click path: dismissOnClick forwards to dismissSheet, which calls dismiss() on
-        // this sheet.
-        arrow.setOnClickListener((view) -> dismissOnClick(ProvinceBottomSheet.this, view));
+        dialog.dismiss();
+        // Back arrow dismisses this sheet directly.
+        arrow.setOnClickListener(view -> dismiss());
         Search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,32 +118,17 @@
                 // Rebuilds filter with a case-sensitive substring match on province names. Empty
                 // text keeps every province, because String.contains("") is true for any name.
                 filter.clear();
-                for (int i = 0; i < FirstList.size(); i++) {
-                    if (FirstList.get(i).getName().contains(s)) {
-                        filter.add(FirstList.get(i));
+                for (ModelProvinces province : FirstList) {
+                    if (province.getName().contains(s)) {
+                        filter.add(province);
                     }
-                    adapter.notifyDataSetChanged();
                 }
-
-
+                adapter.notifyDataSetChanged();
             }
         });
-        // Hides the keyboard 100 ms after onCreateView returns, through hideKeyboardOnClick and
-        // then hideKeyboard.
-        new Handler().postDelayed(() -> hideKeyboardOnClick(ProvinceBottomSheet.this, Search), 100);
+        // Hides the keyboard 100 ms after onCreateView returns, through hideKeyboard.
+        new Handler().postDelayed(() -> hideKeyboard(Search), 100);
         return v;
-    }
-
-    private static void dismissOnClick(ProvinceBottomSheet provinceBottomSheet, View view) {
-        provinceBottomSheet.dismissSheet(view);
-    }
-
-    private static void hideKeyboardOnClick(ProvinceBottomSheet provinceBottomSheet, EditText search) {
-        provinceBottomSheet.hideKeyboard(search);
-    }
-
-    private void dismissSheet(View view) {
-        dismiss();
     }
 
     /**
@@ -161,32 +138,4 @@
     private void hideKeyboard(EditText search) {
         ir.dradatix.app.utility.LinkAndKeyboardHelper.hideKeyboard(search, getActivity());
     }
-
-    /**
-     * Finds the view that currently has focus in the host activity and asks InputMethodManager to
-     * hide the soft keyboard for that view's window token. The flag 0 requests no extra hide
-     * conditions.
-     */
-    private void closeKeyboard(View view) {
-        // this will give us the view
-        // which is currently focus
-        // in this layout
-        View view1 = getActivity().getCurrentFocus();
-
-        // if nothing is currently
-        // focus then this will protect
-        // the app from crash
-        if (view1 != null) {
-
-            // now assign the system
-            // service to InputMethodManager
-            InputMethodManager manager
-                    = (InputMethodManager)
-                    getActivity().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-            manager
-                    .hideSoftInputFromWindow(
-                            view1.getWindowToken(), 0);
-        }
-    }
 }
